Two super types, LWP_IC_CREDSTORE_RESOURCE and WSRP_PRODUCER_TYPE, carry the same numeric value, 18. Deserialization goes by that number alone, so a serialized LWP_IC_CREDSTORE_RESOURCE comes back as WSRP_PRODUCER_TYPE. The receiver then silently holds a group with the wrong resource types and the wrong parents, which is bad in access control code.

Each super type should survive a serialization round trip as the same constant. What gets written must stay as it is, numbers included, so existing streams remain readable. Unknown values must still be rejected with InvalidObjectException, and all other super types should resolve as they do today.

The fault is a collision in the numbering. LWP_IC_CREDSTORE_RESOURCE is built with the value 18, and so is WSRP_PRODUCER_TYPE. Their contents have little in common: the first groups VIRTUAL and LWP_IC_CREDSTORE, the second groups VIRTUAL and WSRP_PRODUCER. Within one virtual machine this mostly goes unnoticed, because equality is by identity and the two constants are separate objects. It matters once an instance is written out and read back.

On reading, readResolve hands only the number to fromInt, which scans SUPER_TYPES in order and returns the first constant whose value matches. WSRP_PRODUCER_TYPE stands ahead of LWP_IC_CREDSTORE_RESOURCE in that array, so it wins every time. The second constant can never come out of that scan, whatever the stream held. The comment in readResolve even says that the deserialized types are discarded, and those types are exactly the information that would have settled the question.

Take a concrete case. A stream written from LWP_IC_CREDSTORE_RESOURCE holds the value 18 and the set of VIRTUAL and LWP_IC_CREDSTORE. Under the present lines fromInt(18) reaches WSRP_PRODUCER_TYPE first and returns it, so contains(ResourceType.LWP_IC_CREDSTORE) on the result is false and contains(ResourceType.WSRP_PRODUCER) is true. Nothing throws. The receiver simply works with another group from then on.

That is worth fixing, because super types take part in role lookups. The cache manager asks for the roles of a principal by super type and walks st.getTypes(), and PrincipalResourceTypesKey builds its hash from a principal and a super type. If such keys travel between nodes, which is probably the reason this class is serializable at all, a swapped super type points at the wrong cache entry. Whether the keys really travel in a given deployment still has to be checked, but the class promises a correct round trip and does not deliver it.

The obvious remedy is to give one of the two constants a fresh number. I decide against it. The value is part of what is written to the stream, so a process still running the present code would look up a number it does not know, get null from fromInt and throw InvalidObjectException. Streams already written with 18 would also stay ambiguous, because a new number does nothing for old data. Renumbering would also change what hashCode returns, for no gain here.

Reordering SUPER_TYPES is no answer either. It would only move the fault to the other constant, and the order has a second meaning: it is the order getSuperTypes returns, and it decides which super type claims a resource type that sits in two of them. I leave the array alone and only extend its comment.

The stream already carries enough to tell the two apart, since the types set is an ordinary field that is restored before readResolve runs. So I keep the number as the first criterion and use the types to choose between constants that share it. What is written does not change at all; only the reading side gets more careful, and that also repairs streams that were written earlier.

For the comparison I have two choices: demand that both sets are equal, or ask whether they have a type in common. Equality is stricter but brittle: if a later release adds a resource type to the group with value 18, the sets differ and the lookup is back to guessing. An overlap survives that. VIRTUAL has to be left out of it, because both groups contain it and it would make the first candidate match every time. The new helper sharesOwnType therefore walks the constant's own types, skips VIRTUAL and returns true on the first one the stream's set also holds. The skip can be an identity test, because the types walked there belong to the constant in this virtual machine and not to the stream.

Some super types have nothing to overlap with. UNSPECIFIED, with the value 0, has no types at all, and VIRTUAL, with the value 12, has only the type that is skipped. Requiring an overlap would make both unresolvable, so the scan remembers the first constant with the right number and returns it when no candidate shares a type. For a number that belongs to one constant only, the result is thus the same as today whatever the types say. For an unused number such as 6 nothing is remembered, the method returns null, and readResolve still throws InvalidObjectException with the same text.

With the new lines the earlier example goes differently. For 18 with VIRTUAL and LWP_IC_CREDSTORE, the scan meets WSRP_PRODUCER_TYPE, finds that WSRP_PRODUCER is not in the stream's set, remembers it and moves on; then LWP_IC_CREDSTORE_RESOURCE shares LWP_IC_CREDSTORE and is returned. For 18 with VIRTUAL and WSRP_PRODUCER, the first candidate matches at once, as it does now. This relies on a deserialized ResourceType being equal to the local constant. That is probably so, given how the types are used as set members, but it should be confirmed; if it were not, the fallback would give exactly today's answer and nothing worse.

Both methods stay private. If the class relies on a computed serial version, private methods do not enter into it, so compatibility with existing streams holds. The lookup can also become static, since it needs no instance state once the types are passed in. Several comments need mending too: the one at the top of the source, the one on value, which claims that value alone drives readResolve, and the one inside readResolve. The two constants with 18 get a remark so that nobody renumbers them in good faith, and the array comment states the rule that constants sharing a value must not share a type besides VIRTUAL.

A test should serialize and deserialize every entry of getSuperTypes() and assert that the same object comes back, using identity and not merely an equal hash code. That loop fails today for LWP_IC_CREDSTORE_RESOURCE alone. It also covers UNSPECIFIED and VIRTUAL, which depend on the fallback. It is worth asserting separately that both constants with the value 18 still return 18 from hashCode, so that a later renumbering does not slip through unnoticed.

@@ -5,7 +5,7 @@
  * resource type, and falls back to UNSPECIFIED when none is found. Callers ask a super type
  * whether it holds a resource type or accepts a parent ID through the two contains overloads. The
  * constructor is private, and readResolve swaps a deserialized copy for the listed constant with
- * the same value.
+ * the same value, using the resource types to choose where two constants share a value.
  */
 package com.ibm.wps.ac.impl;
 
@@ -136,6 +136,10 @@
             new ObjectID[] { ObjectIDConstants.AC_VIRTUAL_RESOURCE_PORTAL, ObjectIDConstants.AC_VIRTUAL_RESOURCE_WPCP,
                     ObjectIDConstants.AC_VIRTUAL_RESOURCE_WCS_CATALOG });
     
+    /**
+     * Shares the value 18 with WSRP_PRODUCER_TYPE. The value is part of the serialized form and
+     * must not be renumbered; readResolve tells the two apart by their resource types.
+     */
     public static final SuperType LWP_IC_CREDSTORE_RESOURCE = new SuperType(18, new HashSet(Arrays.asList(new ResourceType[] {
             ResourceType.VIRTUAL, ResourceType.LWP_IC_CREDSTORE })),
             new ObjectID[] { ObjectIDConstants.AC_VIRTUAL_RESOURCE_PORTAL, 
@@ -154,6 +158,9 @@
             ObjectIDConstants.AC_VIRTUAL_RESOURCE_LWP, 
             ObjectIDConstants.AC_VIRTUAL_RESOURCE_LWP_IC_TMPLCATALOG_ROOT});
     
+    /**
+     * Shares the value 18 with LWP_IC_CREDSTORE_RESOURCE, see there.
+     */
     public static final SuperType WSRP_PRODUCER_TYPE = new SuperType(18, new HashSet(Arrays.asList(new ResourceType[] {
             ResourceType.VIRTUAL, ResourceType.WSRP_PRODUCER })),
             new ObjectID[] { ObjectIDConstants.AC_VIRTUAL_RESOURCE_PORTAL, ObjectIDConstants.AC_VIRTUAL_RESOURCE_WSRP,
@@ -165,7 +172,9 @@
      * earlier position would store nulls. Order matters: when the same resource type sits in two
      * super types, the static block gives it to the earlier one, and getSuperTypes returns this
      * order. A constant left out of this array can neither be found by getSuperType nor restored
-     * by readResolve.
+     * by readResolve. Constants with the same value must have no resource type in common besides
+     * VIRTUAL, or readResolve cannot tell them apart. This concerns the value 18, where
+     * WSRP_PRODUCER_TYPE stands before LWP_IC_CREDSTORE_RESOURCE.
      */
     private static final SuperType[] SUPER_TYPES = { UNSPECIFIED, WEB_MODULES, CATALOG_SEGMENT, CATEGORY, COMMUNITY,
             CONTENT_NODE, PORTLET_APPLICATION_DEFINITION,
@@ -228,8 +237,9 @@
     }
 
     /**
-     * The numeric identity of the super type. It is the only state used by hashCode and by
-     * readResolve.
+     * The numeric value of the super type, and the only state used by hashCode. It is not unique,
+     * because 18 is used twice, so readResolve looks at the types as well. It is written to the
+     * stream, so a value in use must keep its meaning.
      */
     private int value;
     private Set types;
@@ -257,16 +267,41 @@
     }
 
     /**
-     * Scans SUPER_TYPES in array order and returns the first constant with a matching value. It
-     * returns null if there is none, for example for 6, which no constant uses. Although it is an
-     * instance method, it reads only static data.
-     */
-    private SuperType fromInt(final int val) {
+     * Scans SUPER_TYPES in array order for constants with a matching value and returns the one
+     * that shares a resource type with the given set. If none of them does, as is always the case
+     * for UNSPECIFIED and VIRTUAL, the first constant with the value is returned. The result is
+     * null if no constant has the value, for example for 6.
+     */
+    private static SuperType fromValueAndTypes(final int val, final Set streamTypes) {
+        SuperType first = null;
+
         for (int i = 0; i < SUPER_TYPES.length; i++) {
-            if (SUPER_TYPES[i].value == val)
-                return SUPER_TYPES[i];
+            final SuperType candidate = SUPER_TYPES[i];
+
+            if (candidate.value != val)
+                continue;
+
+            if (candidate.sharesOwnType(streamTypes))
+                return candidate;
+
+            if (first == null)
+                first = candidate;
         }
-        return null;
+        return first;
+    }
+
+    /**
+     * Checks whether the given set holds one of this super type's resource types. VIRTUAL does
+     * not count, because nearly every super type includes it.
+     */
+    private boolean sharesOwnType(final Set otherTypes) {
+        for (Iterator t = types.iterator(); t.hasNext();) {
+            final ResourceType rt = (ResourceType) t.next();
+
+            if (rt != ResourceType.VIRTUAL && otherTypes.contains(rt))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -295,10 +330,11 @@
 
     private Object readResolve() throws ObjectStreamException {
 
-        // Only the value read from the stream decides the result. The deserialized types and
-        // parent sets are discarded in favour of the constant's own sets, and an unknown value is
-        // rejected with InvalidObjectException.
-        final SuperType type = fromInt(value);
+        // The value read from the stream selects the constant, and the deserialized types decide
+        // between constants that share a value. After that the deserialized sets are discarded in
+        // favour of the constant's own sets. An unknown value is rejected with
+        // InvalidObjectException.
+        final SuperType type = fromValueAndTypes(value, types);
         if (type == null)
             throw new InvalidObjectException("SuperType: Invalid SuperType");
 
